When reading a Verpackungseinheit row fails with an SQLException, the error does not say which record was affected. In a list read, one bad row fails everything without a clue. The error should identify the record by its ID and keep the original database details, so the faulty row can be found.

Every read in this class goes through mapResultSetToDTO, which starts with the Menge column, builds the DTO from the base columns and, as the header comment describes, goes on to the ERP transfer fields and the staffel data on the same connection. Any SQLException raised on the way leaves the method exactly as the driver or helper threw it. For a read by ID the caller at least knows what it asked for, but VerpackungseinheitService also calls findAll and findAktive, and there a single unreadable row fails the whole list with nothing pointing to it.

I want the context added where the row is known, so mapResultSetToDTO reads Verpackungseinheit_ID first and then hands the work to a private mapRow inside a try. Catching in each finder would repeat the same handling and would need the ID carried out of the mapping. Keeping the name mapResultSetToDTO for the outer step means its call sites stay as they are, and the ID already read is passed on, so the constructor does not fetch it a second time. The header comment credits mapResultSetToDTO with filling the fields, so it has to mention mapRow now.

Suppose row 42 holds a Menge the driver cannot convert and it throws an SQLException with the message "Bad value". Today the caller gets just "Bad value"; afterwards it gets "Fehler beim Lesen der Verpackungseinheit mit ID 42: Bad value". If the staffel query for row 7 fails with "Timeout", the text becomes "Fehler beim Lesen der Verpackungseinheit mit ID 7: Timeout". A row that maps cleanly yields the same DTO as before.

The new exception carries over the SQLState and vendor code and holds the original as its cause. What a caller can notice, besides the text, is that a specific subclass of SQLException now arrives as a plain SQLException, with the subclass reachable through getCause; whether DBManager or anything above it distinguishes subclasses still has to be checked. If reading the ID itself fails, there is no ID to report and that exception passes through untouched. A test should make a getter fail for one row and pin down the ID in the message, the SQLState, the error code and the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of Tabelle_Verpackungseinheit over a JDBC connection the caller passes in.
  * This class neither opens nor closes that connection. Every read selects the shared SELECT_COLS
- * list and maps each row in mapResultSetToDTO. That method fills the base fields, lets
+ * list and maps each row in mapResultSetToDTO, which adds the row's ID to any SQLException raised
+ * by mapRow. mapRow fills the base fields, lets
  * ErpTransferJdbc.read fill the ERP transfer fields, then loads the staffel data through
  * ErpTransferStaffelSupport on the same connection. Insert and update bind the six base columns
  * and let ErpTransferJdbc.bind fill parameters 7 onward. Only after the row statement succeeds do
@@ -171,6 +172,20 @@
      * Mappt ein ResultSet-Row zu einem VerpackungseinheitDTO
      */
     private VerpackungseinheitDTO mapResultSetToDTO(Connection conn, ResultSet rs) throws SQLException {
+        int verpackungseinheitId = rs.getInt("Verpackungseinheit_ID");
+        try {
+            return mapRow(conn, rs, verpackungseinheitId);
+        } catch (SQLException e) {
+            // SQLState and error code are carried over so callers can still evaluate them.
+            throw new SQLException("Fehler beim Lesen der Verpackungseinheit mit ID " + verpackungseinheitId + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Liest die Felder der aktuellen Zeile und lädt die zugehörigen Staffeldaten
+     */
+    private VerpackungseinheitDTO mapRow(Connection conn, ResultSet rs, int verpackungseinheitId) throws SQLException {
         // getInt returns 0 for SQL NULL, so wasNull right afterwards is what separates NULL from a
         // stored 0.
         Integer menge = rs.getInt("Menge");
@@ -178,7 +193,7 @@
             menge = null;
         }
         VerpackungseinheitDTO dto = new VerpackungseinheitDTO(
-                rs.getInt("Verpackungseinheit_ID"),
+                verpackungseinheitId,
                 rs.getString("Bezeichnung"),
                 rs.getString("Einheit"),
                 menge,
